The level picker always opens on the first cards of the section. A player who has unlocked, say, level 20 must scroll sideways through the grid to find it, and probably again after every return from a level, because the grid is rebuilt on each resume. The screen already works out which level is the last unlocked one to show its number, so it should also bring that card into view when the list loads. Tapping the shown number should glide the grid back to that card after the player has scrolled away.

Today loadLevels picks the card list for the section, wraps it in a new LevelAdapter, sets that adapter on recyclerView, and then walks the list. Every card with status 1 overwrites numberText with its own number, so the text ends on the highest unlocked card. The index of that card is found, shown to the player, and then thrown away. The grid position is never touched, so the view starts from the first column, where the earliest and long-finished levels are.

This matters more than it would in a vertical list. The layout manager is a GridLayoutManager with span 2 and HORIZONTAL orientation, so cards fill two rows and spread sideways. Index 0 and 1 share the first column, 2 and 3 the second, and so on. With a long section, the current level can sit many screens to the right. onResume calls loadLevels every time, which is right for picking up a card unlocked while FindDifferenceActivity was open. But setting a fresh adapter probably drops the player back at the start each time, so the scroll they did to reach their level is lost as soon as they finish it.

The fix builds on what the loop already knows. I keep the index of the last unlocked card in a field, currentLevel, set to -1 before the loop. In the same branch that writes numberText, it becomes i. After the loop, a new method, scrollToCurrentLevel, moves the grid. Keeping the index in a field instead of a local lets the tap on numberText reuse it without walking the list again. It also matches how this class already passes position to openLevel through a field.

To scroll I need the layout manager, and today it is a local in onCreate. I turn it into a field with the same name, gridLayoutManager. That way the setLayoutManager call further down stays as it is, and scrollToPositionWithOffset can be called on it later. RecyclerView.scrollToPosition would also work, but it only scrolls as far as needed to make the card visible. For a card far to the right, it would land at the right edge with nothing after it showing. scrollToPositionWithOffset with offset 0 puts the card's column at the start of the grid, so the next, still locked levels are visible beside it. That is a more useful view of "where am I". GridLayoutManager inherits this method from LinearLayoutManager, so no new import is needed.

For the tap I want a visible glide rather than a jump, so the player sees where the grid went. recyclerView.smoothScrollToPosition does that. It stops once the card is visible rather than at the start of the grid, and that is acceptable for a user-driven move. The method therefore takes a boolean smooth. loadLevels passes false, because a layout is about to happen anyway and a jump avoids an animation on every resume. The click listener passes true. numberText is a plain TextView, and View.OnClickListener is reachable through the View import that already exists, so the listener needs no new import either.

Edge cases come next. When no card has status 1, currentLevel stays -1. scrollToCurrentLevel then returns without doing anything, matching the existing rule that the text is left unchanged in that case. I reset currentLevel at the start of the loop every time. That way a reload never carries over an index from an earlier list. This can happen when the section text matches none of the three names and levels keeps whatever it held before. I also return when currentLevel is not below levels.size(). levels is a public static list that other code reads, and the guard is cheap. The tap handler may fire before any load has finished, and with -1 it simply does nothing.

Behaviour that callers see stays the same. Card taps still go through OnLevelClickListener, which reads levels by position. Scrolling does not change positions, so that mapping is untouched. FindDifferenceActivity reads SelectImageActivity.levels by index, and that list is not changed here. launchCount, the status rules in bindRow, and the text shown in numberText keep their current values. The only new visible effects are the starting scroll position and that numberText now reacts to a tap.

As an example, take a section whose statuses run 1, 1, 1, 0, 0 and on. Today numberText reads "3" and the grid probably shows columns from the first one. With the new lines, numberText still reads "3", currentLevel is 2, and the grid jumps so the column holding indices 2 and 3 is first. Index 3 shows beside index 2 in the other row, with the locked cards after them. In a second case with statuses 0, 0, 0, the text stays whatever it was, currentLevel is -1, and the grid stays where it is, just as before.

The comments need to keep up. The header comment says the screen shows the number of the last unlocked level. It should now also say that the grid scrolls to that card and that tapping the number scrolls back. The onResume comment should mention the scroll as well. The comment above the loop describes only the text overwrite, and it should now say that currentLevel follows the same rule.

A test should pin down that, after loadLevels with statuses 1, 1, 1, 0, the first visible position of the layout manager is 2 or its column neighbour. It should also check that with all statuses 0 the first visible position stays 0 and currentLevel is -1. Finally, performing a click on numberText when no level is unlocked must not throw.

@@ -1,7 +1,8 @@
 /*
  * Level picker for one difficulty section, passed in the section extra as easy, medium or hard.
  * Each onResume reloads that section's cards from CardRepository into the static levels list, sets
- * a new adapter on a two-row horizontal grid, and shows the number of the last unlocked level.
+ * a new adapter on a two-row horizontal grid, shows the number of the last unlocked level and
+ * scrolls the grid so that card is in view; tapping the shown number glides back to that card.
  * Tapping a card with status 1 opens FindDifferenceActivity with its position and section and adds
  * one to launchCount; other cards ignore taps. Back goes through openLevel with backPressed set,
  * which finishes the screen.
@@ -50,6 +51,15 @@
     int position;
     private TextView numberText;
     boolean backPressed = false;
+    /**
+     * Layout manager of the level grid, kept so the grid can be scrolled to a given card.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the highest unlocked card found by the last loadLevels, or -1 when none is
+     * unlocked.
+     */
+    int currentLevel = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
             numberText = (TextView) findViewById(R.id.num1);
             // A span count of 2 with HORIZONTAL orientation lays the levels out in two rows that
             // scroll sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
+            gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
 
             recyclerView.setHasFixedSize(true);
 
@@ -75,6 +85,14 @@
             // Taps reach OnLevelClickListener through a touch listener on the whole RecyclerView,
             // not through click listeners on each row.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new OnLevelClickListener()));
+            // Tapping the number of the last unlocked level scrolls the grid back to that card
+            // after the player has scrolled away from it.
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    scrollToCurrentLevel(true);
+                }
+            });
 
         } catch (Exception e) {
             e.toString();
@@ -129,7 +147,7 @@
         super.onResume();
 
         // Reloading on each resume picks up status changes made while a level was open, such as a
-        // newly unlocked card.
+        // newly unlocked card, and brings the last unlocked card back into view.
         loadLevels();
     }
 
@@ -149,14 +167,34 @@
         adapter = new LevelAdapter(this, levels);
 
         recyclerView.setAdapter(adapter);
-        // Each unlocked card overwrites the text, so it ends on the highest one. For example,
-        // statuses 1, 1, 0 give "2"; with none unlocked, the text is left unchanged.
+        // Each unlocked card overwrites the text and currentLevel, so both end on the highest one.
+        // For example, statuses 1, 1, 0 give "2" and index 1; with none unlocked, the text is left
+        // unchanged and currentLevel stays -1.
+        currentLevel = -1;
         for (int i = 0; i < levels.size(); i++) {
             if (levels.get(i).getStatus() == 1) {
                 numberText.setText(String.valueOf(i + 1));
+                currentLevel = i;
             }
         }
 
+        scrollToCurrentLevel(false);
+    }
+
+    /**
+     * Brings the card at currentLevel into view. Without smooth, the grid jumps so that card's
+     * column comes first and the levels after it show beside it; with smooth, it glides until the
+     * card is visible. Does nothing while no card is unlocked.
+     */
+    public void scrollToCurrentLevel (boolean smooth) {
+        if (currentLevel < 0 || currentLevel >= levels.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentLevel);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(currentLevel, 0);
+        }
     }
 
     /**
